The length limits for a column reference's description and long description are buried inside the setters, so an input screen can only respect them by repeating the numbers. Make both limits readable from outside, so text can be capped before it reaches the size check.

Both setters hand their value to modifyVarCharString with a bare number, 60 for the description and 4000 for the long description. Those numbers exist only as arguments inside the method bodies and in the comments above the calls. Code that builds an input field, or wants to tell a user how much room is left, has no way to ask for them and has to copy them, and a copy can drift when a column is widened.

I want each limit to have one public home in this class, with the setter reading the same value. Two int constants do that with little machinery. Getter methods would also work, but the limits belong to the type and not to one instance, and a screen may need them before it has any object in hand. I also considered methods that check whether a text fits, but a caller sizing a field needs the number itself, and the size check already has its place in modifyVarCharString. The field names passed to that call stay as they are, since errors use them to point at the field.

For a 75-character description, setLanguageDescription passes the text on with the limit 60 today, and it does the same afterwards. The difference is that a form can read 60 from the constant and stop the input there. Likewise a 4000-character long description still meets a limit of 4000. The code that fills this object from the stored entity goes through the same setters and gets the same results.

The comments in the setters should stop repeating the numbers, or they become one more copy to maintain. One thing to remember is that Java inlines such constants, so code compiled separately has to be rebuilt if a limit ever changes. A test should pin the constants at 60 and 4000, and check that a text of exactly the maximum length comes back unchanged from each getter, which I expect but which depends on modifyVarCharString.

@@ -63,6 +63,17 @@
     }
     
     /**
+     * Column size of the language description, in characters. Input fields can use it
+     * to apply the same limit as the setter.
+     */
+    public static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 60;
+
+    /**
+     * Column size of the long language description, in characters.
+     */
+    public static final int LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH = 4000;
+
+    /**
      * Starts as an empty string, so getters never return null before a value is set.
      */
     private String language_description = "";
@@ -77,9 +88,9 @@
     }
     
     public void setLanguageDescription(String value) {
-        // The value is passed through the size check for a 60-character varchar column. The field
+        // The value is passed through the size check for the varchar column. The field
         // is named in the call so errors can point to it.
-        language_description = modifyVarCharString("language_description", value, 60);    
+        language_description = modifyVarCharString("language_description", value, LANGUAGE_DESCRIPTION_MAX_LENGTH);
     }
 
     private String language_longDescription = "";
@@ -89,8 +100,8 @@
     }
     
     public void setLanguageLongDescription(String value) {
-        // The same handling as the description, with a 4000-character limit.
-        language_longDescription = modifyVarCharString("language_longDescription", value, 4000);    
+        // The same handling as the description, with its own limit.
+        language_longDescription = modifyVarCharString("language_longDescription", value, LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH);
     }
 
 
